Rack storages often need the same passage before and after the racks. Today the TOP and BOTTOM handles each change only their own passage. To make the two equal, the user has to drag one handle, then drag the other and match the value by eye or by snapping. While dragging either passage handle, holding Shift should give both passages the dragged value, keeping the racks centred between them. Releasing Shift during the drag should put the other passage back to its value from the start of the drag. Dragging without Shift must behave exactly as it does now.

Right now `update` turns the pointer into the storage's own frame and measures the distance past the relevant edge. For TOP that distance is `-y`, and for BOTTOM it is `y - storage.getHeight()`. It then passes the value through `value`, which snaps it unless Alt is held, rounds it and clamps it at 0. TOP writes only `setTopPassage` and BOTTOM writes only `setBottomPassage`. Nothing in the operation relates the two passages to each other. A symmetric layout, probably the most common one for a storage with access on both ends, therefore takes two separate drags and a careful match.

The operation already uses a modifier to change behaviour: `isModifier(ALT)` turns snapping off. So a second modifier is the natural way to ask for a mirrored passage. I will use Shift and check it with `isModifier(SHIFT)`. The base class probably defines a SHIFT constant next to ALT; that still has to be checked before this builds. Ctrl seems a poorer choice, because editors usually tie it to selection. Alt is taken.

I could also add a separate handle, or a property on the storage that couples the two passages. A property would change the stored model and how saved data behaves, and that is far more than a drag gesture needs. A modifier keeps the feature inside this operation. It needs no new handle type in the handle class, which only hands out this operation class.

Both cases will call one private helper. It gets the already-processed value and a flag saying which passage is being dragged. The helper writes the dragged passage as before. It then writes the opposite passage: either the same value when Shift is held, or the value saved in `setHandle` when it is not. Rewriting the opposite passage from the snapshot on every update is deliberate. If the user presses Shift partway through a drag and then lets go, the mirrored value must disappear again. A helper that only wrote the mirror while Shift was down would leave the last mirrored value behind. Without Shift the opposite write only stores the value already there, so a plain drag ends with the same result as today.

The mirrored value goes through the same `value` call, so snapping, the Alt override, rounding and the clamp at 0 all apply to both passages at once. A pointer inside the storage with Shift held makes both passages 0. That matches "never negative" and is what a user would expect from a centred layout. LEFT and RIGHT already share a single access-zone value, so they need nothing. SLOT_DEPTH is unrelated and stays as it is.

Rollback needs no new code. It already restores all four saved values, so a cancelled Shift drag puts both passages back. However, the comment on the snapshot fields says one drag changes only one of them, which is no longer true when Shift is held. I will correct that comment and add a sentence about Shift to the class Javadoc. The TOP comment about `-y` stays accurate, because the helper gets the same `value(-y)`.

Take an example with Alt held, so snapping is skipped. The initial bottom passage is 5, and the user drags TOP until y = -12. Today the top passage becomes 12 and the bottom stays 5. With the change and no Shift, top is 12 and bottom is written back to its saved 5. With Shift, top and bottom both become 12. Now take BOTTOM with height 80 and y = 95 under Shift: both passages become 15. If Shift is released while the pointer stays put, the top returns to its initial value and the bottom stays 15.

Tests should pin down four things. A plain TOP or BOTTOM drag leaves the opposite passage at its starting value. A Shift drag sets both passages to the same snapped, rounded, non-negative value. Releasing Shift before the next update restores the opposite passage. Rollback after a Shift drag restores both initial passages as well as the access zone and first unit depth.

@@ -19,7 +19,9 @@
  * Drags a handle of a rack storage (RackStorageHandle): TOP and BOTTOM set the passages before and
  * after the racks, LEFT and RIGHT the access zone, SLOT_DEPTH the depth of the first rack unit.
  * The pointer is taken into the storage's own frame (unscaled, turned back about its position);
- * values are snapped unless Alt is held and never negative.
+ * values are snapped unless Alt is held and never negative. Holding Shift while dragging TOP or
+ * BOTTOM gives both passages the dragged value; without Shift the other passage keeps its value
+ * from the start of the drag.
  */
 public class RackStorageOperation extends AbstractHandleOperation {
 
@@ -27,7 +29,8 @@
 	private RackStorageHandle.Type type;
 	/**
 	 * A snapshot taken in setHandle; rollback writes all four values back, even though one drag
-	 * changes only one of them.
+	 * changes only one of them, or both passages while Shift is held. The passage snapshots also
+	 * restore the other passage when Shift is released during a drag.
 	 */
 	private double initialTopPassage, initialBottomPassage, initialAccessZone, initialFirstUnitDepth;
 
@@ -60,10 +63,10 @@
 			case TOP:
 				// A pointer above the top edge has a negative y, so -y is the passage; for
 				// example, y = -12 gives 12, and a pointer below the edge clamps to 0.
-				storage.setTopPassage(value(-y));
+				setPassage(true, value(-y));
 				break;
 			case BOTTOM:
-				storage.setBottomPassage(value(y - storage.getHeight()));
+				setPassage(false, value(y - storage.getHeight()));
 				break;
 			case LEFT:
 				storage.setAccessZone(value(-x));
@@ -77,6 +80,20 @@
 				break;
 		}
 		super.update();
+	}
+
+	private void setPassage(boolean top, double passage) {
+		// With Shift held both passages take the dragged value, so the racks stay centred between
+		// them. Without it the other passage is written back from the snapshot, which also undoes
+		// a mirrored value once Shift is released in the middle of a drag.
+		boolean both = isModifier(SHIFT);
+		if (top) {
+			storage.setTopPassage(passage);
+			storage.setBottomPassage(both ? passage : initialBottomPassage);
+		} else {
+			storage.setBottomPassage(passage);
+			storage.setTopPassage(both ? passage : initialTopPassage);
+		}
 	}
 
 	private double value(double v) {
